The counter bar always prints money, experience and points in full with thousands separators, and nothing limits how far the counters run to the right. Once values reach millions or billions, each number gets long. On small displays, where every glyph is counted as 5 pixels wide, three such counters can probably run past the edge of the bar.

Windows that need the room should be able to switch on a short form, such as 1.2M or 123k, for large values. Smaller values must stay exact. By default the bar must look exactly as it does today, so existing windows do not change.

The bar draws up to three counters one after another. For each one it draws an icon, moves `allStart` past the icon plus 2 pixels, and draws the number from `formatNumber`. It then moves `allStart` on by the number's character count times the glyph width plus a 15-pixel gap. The widget's own width is set to the display width in the constructor, but the running `allStart` is never checked against it. The only thing that controls how wide a counter becomes is how many digits the value has.

`formatNumber` groups digits with commas. For 1234567 it produces "1,234,567", which is 9 characters. On a display narrower than 1024 that is estimated at 45 pixels. At 1,234,567,890 it becomes 13 characters and 65 pixels. Add the icons, the 2-pixel spacings and two 15-pixel gaps, and a money-experience-points bar on a small screen probably runs out of room well before the values get extreme. Every window that shows all three counters is exposed to this, and several windows build the bar with all three flags on.

The fix I want is opt-in. Some windows show only money, or only experience, and have no width problem. Those, and every existing construction with the four-argument constructor, must keep printing exact grouped numbers. So the new behaviour sits behind a public boolean that defaults to false. It sits next to `showFirst`, `showSecond` and `showThird`, which are already plain public fields, so callers can turn it on the same way without a new constructor. I considered a fifth constructor argument. It would either duplicate the constructor or break the eleven or so existing call sites, and a field fits the existing style better.

The shortening itself goes into a new public method beside `formatNumber`, so it can be tested on its own. Below a fixed threshold of 100000 it simply returns `formatNumber(number)`. That keeps anything up to five digits exact: 98765 still shows as "98,765". Five digits plus a comma is short enough that shortening it would lose precision for no real gain in width. At or above the threshold, it picks the smallest unit among thousand, million, billion and trillion for which the scaled whole part stays under 1000. The whole part is printed through `formatNumber`. While that part is below 100, one decimal digit is added, and the suffix goes last: k, M, B or T. Trillion is the last unit, so anything beyond it keeps a grouped whole part. For example, `Long.MAX_VALUE` becomes "9,223,372T" instead of overflowing a further unit multiplication.

The arithmetic stays in longs and the decimal is truncated, not rounded. That matters for money. The bar should never claim the player has more than they do. 1999999999 shows as "1.9B", not "2.0B". Floating-point formatting would round and would drag in locale-dependent decimal separators. Integer division keeps the output stable and in the same comma-and-dot style the bar already uses. If the tenth digit is zero it is left off, so 1000000 reads "1M" rather than "1.0M", and 1050000 also reads "1M".

Negative values need a thought. Money and experience are clamped to 0 before formatting, but points are passed through as they are. A negative number is always below the threshold, so it goes straight to `formatNumber`. That returns it unchanged: -1234567 stays "-1234567" with or without the new option. I leave that as it is. Changing how negatives are grouped is a separate matter from shortening, and the comment on `formatNumber` documents the present behaviour.

To switch between the two forms in one place, a small private helper returns either the shortened or the full text, depending on the new field. The three `formatNumber` calls in `paint` go through it. The clamping expressions around them stay exactly as they are: money and experience are still clamped at 0 and points are still not. The width estimate that follows each counter already multiplies the string length by the glyph width. It automatically reserves less space for a shortened string, so the layout code needs no other change, and the comment on the estimate stays true.

Worked through, with money at 1234567 on a display under 1024 wide, the present code draws "1,234,567" and advances `allStart` by 9 × 5 + 15 = 60 pixels after the icon. With the option on, it draws "1.2M" and advances by 4 × 5 + 15 = 35. With experience at 123456789, the current text "123,456,789" is 11 characters. The short form is "123M": the scaled value 123 is not below 100, so no decimal is added. Money at 100000 becomes "100k" and 999999 becomes "999k", because the whole part never reaches 1000 before switching units.

The class header comment says each counter is its number with thousands separators. That stops being the whole truth, so I amend it to mention the optional short form for large values. The new method gets a comment in the same style as `formatNumber`'s, with examples. The threshold and the suffix table are private static finals, because nothing outside needs them.

A test should pin down the boundary and the formatting rules. 99999 must give "99,999" and 100000 "100k". 1234567 gives "1.2M" and 1000000 gives "1M". 123456789 gives "123M" and 1999999999 gives "1.9B", which shows truncation. `Long.MAX_VALUE` gives "9,223,372T", and -5 still gives "-5". It should also check that a freshly built `Selector` has the option off, so `paint` still uses the full grouped text for every existing caller.

@@ -1,6 +1,8 @@
 /*
  * Draws a single-line bar of up to three counters for a ship, laid out left to right: money,
- * experience and points. Each counter is an icon followed by its number with thousands separators.
+ * experience and points. Each counter is an icon followed by its number with thousands separators,
+ * or, when abbreviation is switched on, large numbers are shortened to a figure with a k, M, B or T
+ * suffix so the bar stays narrow.
  * The three flags passed to the constructor decide which counters appear, and each one shown
  * pushes the next one right by its icon width, estimated text width and a fixed gap.
  */
@@ -12,6 +14,11 @@
     public boolean showFirst = true;
     public boolean showSecond = true;
     public boolean showThird = true;
+    // When true, counters of ABBREVIATE_FROM or more are drawn in short form (1.2M). Off by default.
+    public boolean abbreviate = false;
+
+    private static final long ABBREVIATE_FROM = 100000L;
+    private static final String[] SUFFIXES = {"k", "M", "B", "T"};
 
     public Selector(Ship player, boolean money, boolean experience, boolean points) {
         this.player = player;
@@ -52,6 +59,40 @@
         return b.toString();
     }
 
+    /**
+     * Shortens a value of at least ABBREVIATE_FROM to a scaled figure with a suffix: k for
+     * thousands, M for millions, B for billions and T for trillions. The figure keeps one decimal
+     * while it is below 100, and that decimal is truncated, never rounded up, and left out when it
+     * is 0. Example: 1234567 becomes 1.2M, 1000000 becomes 1M, 123456789 becomes 123M and 98765
+     * stays 98,765. Smaller values, including all negative ones, go through formatNumber as before.
+     */
+    public String abbreviateNumber(long number) {
+        if (number < ABBREVIATE_FROM) {
+            return formatNumber(number);
+        }
+        long unit = 1000L;
+        int suffix = 0;
+        while (suffix < SUFFIXES.length - 1 && number / unit >= 1000L) {
+            unit *= 1000L;
+            suffix++;
+        }
+        long whole = number / unit;
+        StringBuffer b = new StringBuffer();
+        b.append(formatNumber(whole));
+        if (whole < 100L) {
+            long tenth = (number % unit) / (unit / 10L);
+            if (tenth != 0L) {
+                b.append('.').append(tenth);
+            }
+        }
+        b.append(SUFFIXES[suffix]);
+        return b.toString();
+    }
+
+    private String counterText(long value) {
+        return abbreviate ? abbreviateNumber(value) : formatNumber(value);
+    }
+
     @Override
     protected void paint(Graphics g, Window l) {
         String moneyStr, experience, points = null;
@@ -71,7 +112,7 @@
         int allStart = 0;
         if (showFirst) {
             // Negative money is shown as 0, and experience below is clamped the same way.
-            moneyStr = formatNumber((player.getMoney() < 0L) ? 0L : player.getMoney());
+            moneyStr = counterText((player.getMoney() < 0L) ? 0L : player.getMoney());
             moneyStart = 0;
             g.drawImageAligned(ImageLib.moneyImage, allStart, moneyStart, 20);
             allStart += ImageLib.moneyImage.getWidth() + 2;
@@ -81,7 +122,7 @@
             allStart += moneyStr.length() * width + 15;
         }
         if (showSecond) {
-            experience = formatNumber((player.getExperience() < 0L) ? 0L : player.getExperience());
+            experience = counterText((player.getExperience() < 0L) ? 0L : player.getExperience());
             expCoinStart = 0;
             g.drawImageAligned(ImageLib.blankImageZ, allStart, expCoinStart, 20);
             allStart += ImageLib.blankImageZ.getWidth() + 2;
@@ -93,7 +134,7 @@
             // not clamped at 0.
             g.setColor(16580234);
             g.drawRect(allStart, 0, ImageLib.blankImageZ.getWidth(), ImageLib.blankImageZ.getHeight());
-            points = formatNumber((player.getPoints()));
+            points = counterText((player.getPoints()));
             pointsStart = 0;
             g.drawImageAligned(ImageLib.blankImageZ, allStart, pointsStart, 20);
             allStart += ImageLib.blankImageZ.getWidth() + 2;
